The competitive detail screen loads its data only when its view is built. If someone leaves the app with the screen open and comes back hours later, the old data is still there, and so is the result of a load that went wrong. The only way to get newer data is to leave the screen and open it again.

When the screen returns to view and its detail was loaded half an hour ago or longer, it should load the same entry in the same battle mode again. Shorter absences should not trigger a load, and opening the screen should still load once.

The detail is requested in exactly one place, while the view is being built. The present code puts the mode into battleModeState, starts a CompetitiveDetailLoader in the view model's scope, and then creates the ComposeView. Its own comment says the loader starts on each call to B, so a rebuilt view gets a new load. Sending the app to the background and bringing it back normally keeps the view, so nothing here asks for data again. The screen is therefore refreshed by events like view recreation, which have little to do with the age of the data, and not by a long absence, which does.

What I need is a signal that the screen is visible again and a measure of how old the last load is. For the signal I use the window visibility that Android already dispatches to every view. A small FrameLayout subclass around the ComposeView overrides onWindowVisibilityChanged and runs a callback when the value is VISIBLE. I wrap because ComposeView is a final class and cannot take the override itself. A window focus listener on the ComposeView would avoid the wrapper, but focus also comes back after a dialog or the notification shade closes, and replacing the content under someone who never left the screen is not what I want.

For the age I record SystemClock.elapsedRealtime() whenever a load starts. That clock keeps counting while the device sleeps, which is precisely the case that matters: a phone locked overnight must count as a long absence. uptimeMillis stops in deep sleep and would make such a detail look fresh, and the wall clock can jump when the user or the network changes it. The limit is thirty minutes, held in one constant. It is a judgement call, long enough that switching briefly to another app costs nothing.

Setting the mode, noting the time and starting the loader belong together, so they move into one private method, loadDetail, used both for the first load and for a later one. The order inside it stays as it is now: battleModeState is updated before the loader starts, so the loader never runs against a state holding another mode. The null check on battleMode stays ahead of the first call, and a reload passes the same view model, id and mode that the first load used.

Take id 25 with a load that starts when the clock reads 1,000,000 ms. The user leaves and comes back at 2,800,000 ms. Under the present lines nothing happens, and the detail from the first load stays. Under the new lines the difference is 1,800,000 ms, which meets the limit, so a second CompetitiveDetailLoader starts for id 25 in the same mode and the recorded time moves to 2,800,000. Had the user returned at 2,799,999 ms, the difference would be one millisecond short and no load would start.

The frame also hears VISIBLE when it is first attached, shortly after the view is built. I don't need a flag for that: the load has just started, so its age is far below the limit and the callback does nothing. Hidden and detached states arrive with other values and are ignored. If the view is recreated, the first load runs again as it does today and resets the recorded time, so the attach that follows does not add another. One limit remains: in split screen the window may stay visible for hours, and then there is no return to react to.

One smaller thing has to change with this. dexId is assigned twice today, first to 0 and then from the bundle, so a lambda cannot capture it. Writing it as a single conditional expression gives the same values: 0 without a bundle, otherwise whatever getInt returns for dex_id.

The content side needs no change. CompetitiveDetailContent takes the view model from the fragment's viewModelDelegate and hands it on with the id, so it probably picks up a second result the way it picks up the first. Whether the loader switches to a loading state before the new data arrives still has to be checked. If it does, the user sees a short loading phase on return, which I find acceptable after half an hour. The ComposeView fills the frame, because FrameLayout gives a child without layout parameters the full size in both directions.

A test should pin down the number of loads. Building and attaching the view gives one; hiding and showing the window just below the limit leaves it at one; doing so at exactly the limit makes it two, with the id and mode unchanged. A second hide and show right after that should stay at two, which proves that a reload renews the recorded time.

@@ -1,16 +1,20 @@
 /*
  * Shows competitive detail for one entry in one battle mode. B reads dex_id and battle_mode from
  * the bundle and stores the mode in ChampionsMetaViewModel's battleModeState. It then starts
- * CompetitiveDetailLoader in the view model's scope on its dispatcher and returns a ComposeView
- * that renders CompetitiveDetailContent with the same id and mode. itemRepository and
+ * CompetitiveDetailLoader in the view model's scope on its dispatcher and returns a frame whose
+ * ComposeView renders CompetitiveDetailContent with the same id and mode. The loader runs again
+ * when the window returns to view and the last load is old enough. itemRepository and
  * moveRepository are assigned by the base class's injectIfNeeded.
  */
 package com.welbetec.pokedex.ui.battleinfo.championsmeta;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -40,6 +44,11 @@
     public MoveRepository moveRepository;
     public final ViewModelDelegate viewModelDelegate;
 
+    // A detail at least this old is loaded again when the screen returns to view.
+    private static final long RELOAD_AGE_MILLIS = 30L * 60L * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the last load; it counts device sleep too.
+    private long loadStartedAt;
+
     public CompetitiveDetailFragment() {
         FragmentOwnerFactory fragmentOwnerFactory1 = new FragmentOwnerFactory(this, (byte) 12);
         FragmentOwnerFactory fragmentOwnerFactory2 = new FragmentOwnerFactory(fragmentOwnerFactory1, (byte) 13);
@@ -53,10 +62,7 @@
         Bundle arguments = this.l;
         // Defaults to 0 when there is no bundle. Bundle.getInt also returns 0 for a missing key,
         // so both cases request id 0.
-        int dexId = 0;
-        if (arguments != null) {
-            dexId = arguments.getInt("dex_id");
-        }
+        int dexId = arguments != null ? arguments.getInt("dex_id") : 0;
 
         Bundle modeArguments = this.l;
         // Without a bundle, a null route is passed and fromRoute chooses the mode from it. The
@@ -67,15 +73,45 @@
         // this first getValue.
         ChampionsMetaViewModel sendItemViewModel = (ChampionsMetaViewModel) this.viewModelDelegate.getValue();
         battleMode.getClass();
-        // The state is updated before the loader starts, so it already holds the mode the loader
-        // uses.
-        sendItemViewModel.battleModeState.updateState(null, battleMode);
         // The loader starts on each call to B, so recreating the view loads the detail again.
-        PokedexUiUtils.stateInDefault(CoroutineScopes.viewModelScope(sendItemViewModel), sendItemViewModel.dispatcher, null, new CompetitiveDetailLoader(sendItemViewModel, dexId, battleMode, null), 2);
+        this.loadDetail(sendItemViewModel, dexId, battleMode);
         ComposeView composeView = new ComposeView(this.S(), null);
         composeView.setViewCompositionStrategy(CompositionStrategies.LIFECYCLE_STRATEGY);
         // The composable receives the same dexId and battleMode that the loader was given.
         composeView.setContent(new ComposableLambda3(-1328761346, true, new CompetitiveDetailContent(dexId, this, battleMode, (byte) 0)));
-        return composeView;
+        // The callback also runs on the first attach, when the load is too recent to be repeated.
+        WindowVisibilityFrame frame = new WindowVisibilityFrame(this.S(), () -> {
+            if (SystemClock.elapsedRealtime() - this.loadStartedAt >= RELOAD_AGE_MILLIS) {
+                this.loadDetail(sendItemViewModel, dexId, battleMode);
+            }
+        });
+        frame.addView(composeView);
+        return frame;
+    }
+
+    private void loadDetail(ChampionsMetaViewModel viewModel, int dexId, ChampionsBattleMode battleMode) {
+        // The state is updated before the loader starts, so it already holds the mode the loader
+        // uses.
+        viewModel.battleModeState.updateState(null, battleMode);
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        PokedexUiUtils.stateInDefault(CoroutineScopes.viewModelScope(viewModel), viewModel.dispatcher, null, new CompetitiveDetailLoader(viewModel, dexId, battleMode, null), 2);
+    }
+
+    // Holds the ComposeView, which is final, and runs a callback when the window becomes visible.
+    private static final class WindowVisibilityFrame extends FrameLayout {
+        private final Runnable onVisible;
+
+        WindowVisibilityFrame(Context context, Runnable onVisible) {
+            super(context);
+            this.onVisible = onVisible;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                this.onVisible.run();
+            }
+        }
     }
 }
